Pressing Enter on a physical keyboard, or scanning with a barcode scanner that types text and ends with Enter, does nothing on the four search-style screens. The event is reported as handled, so the key is swallowed, yet no search runs and the user has to reach for the on-screen search button. Enter, including the one on the number pad, should do exactly what the search button does on each of those screens. One press must trigger it once, even if the key is held down. The on-screen search button and the quantity editor should behave as they do today.

The four search branches all hang on one test, whether the action id equals 3, and then return true regardless. That works for a soft keyboard, which sends the search action when its search button is tapped. It fails for a real Enter key, because Android's text view reports that key with action id 0 and hands over the key event as the third argument. The present code receives that event and never looks at it.

The unconditional true makes this worse than a missing shortcut. To the text view, true means the listener has dealt with the key, so its own Enter handling is skipped. The user presses Enter, the listener claims it, and nothing happens. Returning false for such events would be the smallest possible response, but it would only give the key back to the platform, which knows nothing about running a search or opening results. The listener has to recognise the key itself.

Take the search screen, which registers this listener with type 4 and so lands in the default branch. Suppose the field holds milk and Enter goes down, giving action id 0 and an event with KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Today 0 is not 3, the body is skipped and the method returns true: no suggestion is saved and no navigation follows. With the new rule the same event counts as a request, so milk is saved as a suggestion, the keyboard is hidden if an activity is attached, and the results link is built with q=milk and an empty brand_id. The return value is still true.

The release of the same key is the counterexample. The text view can offer it to the listener as well, again with action id 0 but with ACTION_UP. If I accepted any Enter event, one keystroke would navigate twice. A held key has the same problem, since it produces further ACTION_DOWN events with repeat counts 1, 2 and so on. I therefore accept only ACTION_DOWN with a repeat count of 0. Releases and repeats skip the work and still return true, just as they do now.

That restriction matters most on the search screen, because it deliberately does not clear focus when it submits. Its field can go on receiving key events until the results screen takes over, so repeats really could arrive there. In the other three branches focus is cleared first, but in keyboard mode the platform may hand focus straight back to the first focusable view, which could be the same field. Judging the event itself is safer than relying on where focus ends up.

The rule belongs in one private predicate, evaluated once before the switch. Copying a condition on action id, key code, key action and repeat count into four branches would invite them to drift apart, and the existing repetition of the comparison with 3 already shows how that starts. Evaluating it for the quantity editor too costs nothing and has no side effects, and it cannot throw, because a null key event is handled.

The order inside the predicate is deliberate. Action id 3 is accepted at once without touching the key event, so the soft keyboard path keeps its present meaning whether or not an event comes with it. Next, anything other than id 0, or an id 0 without an event, is refused. Only then do I read the key code. An id such as 6 or 5 on a search field is therefore still ignored and still reported as handled, as it is now. I am not taking the opportunity to revisit that blanket true, because doing so would alter what other keyboard actions do.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since nobody at a full keyboard expects the two keys to differ. Whether the number pad key reaches the listener is up to the text view, and older platform versions probably do not forward it in the same way. Where it does arrive it is honoured, and where it does not, nothing gets worse. Modified presses such as Shift with Enter need no rule of their own, as far as I can tell, because the text view reserves this callback for plain Enter.

The quantity editor is the one branch I leave alone. It drops focus on the done action and returns false so that the default handling still runs, which means Enter there is not being swallowed at all. Clearing focus on Enter as well could pull focus back to the top of the screen before the platform has moved it to the next field. That would be a different behaviour for a screen that does not have this fault.

With two ways to ask for a search, I also want the question of when kept apart from the question of what. The blitz list and the search screen carry the real work: one runs a query, the other saves a suggestion and navigates. I move those two bodies into private methods with their statements in the same order, leaving their cases as a check and a call. The item picker and the BradaRiaListFragment branch only clear focus and hide the keyboard, so their bodies stay inline and just take the new condition. A handler class per screen would be tidier still, but it would disturb the way listeners are constructed for no benefit to the user.

The order of statements in the moved bodies deserves care. In the blitz list the field loses focus before its text is read and passed to the search, and the activity is looked up after that. On the search screen the suggestion is saved first and navigation comes last. Both sequences stay intact, as do the null checks on the activity, so a detached fragment still skips hiding the keyboard. Empty text gets no special treatment: Enter on an empty blitz field searches for an empty string, exactly as the search button does. Refusing blank queries may be worthwhile, but it would have to apply to both ways in and is a separate decision.

A few comments need to follow the behaviour. The description at the top says the four branches react to the search action only, the blitz note speaks of other ids skipping the body, and the closing note on the search screen ties navigation to id 3. Each would be wrong or misleading once Enter counts. The statement that the four branches report every event as handled remains accurate and stays.

Tests should drive the listener directly with constructed key events. For each of the four search types, an initial Enter press with action id 0 should have the same effects as action id 3 with a null event. ACTION_UP, a repeat count of 1, a letter key, and id 0 with a null event should each have no effect and still return true. For the search screen it is worth counting navigations across a full sequence of press, repeat and release, and expecting exactly one. For the quantity editor, Enter with id 0 should leave focus alone and return false, while id 6 still clears it.

@@ -2,9 +2,10 @@
  * Routes keyboard editor actions from text fields to one of five screens, picking the branch by
  * the type fixed at construction and casting the stored target to that screen's class. The
  * quantity editor drops focus on the done action (6) and returns false, so the default handling
- * still runs. The other four branches react to the search action (3): each clears focus or saves
- * the text, hides the keyboard when an activity is attached, and two go further by running a
- * search or navigating to results. Those four report the event as handled whatever the action id.
+ * still runs. The other four branches react to the search action (3) and to the first press of an
+ * Enter key: each clears focus or saves the text, hides the keyboard when an activity is attached,
+ * and two go further by running a search or navigating to results. Those four report the event as
+ * handled whatever the action id. The quantity editor gives Enter no treatment of its own.
  */
 package ui.listeners;
 
@@ -54,6 +55,8 @@
     public final boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
         int type = this.type;
         Object obj = this.target;
+        // Only the four search branches use this; the quantity editor checks its own action id.
+        boolean searchRequested = isSearchRequest(i, keyEvent);
         // The type selects which screen's editor action is handled.
         switch (type) {
             case 0:
@@ -73,20 +76,10 @@
                 BlitzListFragment blitzListFragment = (BlitzListFragment) obj;
                 int blitzDefaultState = BlitzListFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(blitzListFragment, "this$0");
-                // 3 is the search action; other ids skip the body but still reach the true return
+                // Events that ask for no search skip the call but still reach the true return
                 // below.
-                if (i == 3) {
-                    blitzListFragment.getBinding().searchBar.getSearchBarTextField().clearFocus();
-                    // Searches with the field's current text after focus is cleared; an empty
-                    // field passes an empty string.
-                    blitzListFragment.getViewModel().search(blitzListFragment.getBinding().searchBar.getSearchBarTextField().getText().toString());
-                    FragmentActivity activity = blitzListFragment.getActivity();
-                    // getActivity is null once the fragment is detached, and then the keyboard is
-                    // left shown.
-                    if (activity != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "v");
-                        UiHelpersKt.hideKeyboard(activity, view);
-                    }
+                if (searchRequested) {
+                    submitBlitzSearch(blitzListFragment, view);
                 }
                 // Marks the event handled for every action id.
                 return true;
@@ -94,7 +87,7 @@
                 ItemPickerSheet itemPickerSheet = (ItemPickerSheet) obj;
                 int itemViewType = ItemPickerSheet.ITEM_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(itemPickerSheet, "this$0");
-                if (i == 3) {
+                if (searchRequested) {
                     itemPickerSheet.getBinding().searchBar.getSearchBarTextField().clearFocus();
                     FragmentActivity pickerActivity = itemPickerSheet.getActivity();
                     if (pickerActivity != null) {
@@ -109,7 +102,7 @@
                 BradaRiaListFragment bradaRiaListFragment = (BradaRiaListFragment) obj;
                 int outletDefaultState = BradaRiaListFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(bradaRiaListFragment, "this$0");
-                if (i == 3) {
+                if (searchRequested) {
                     bradaRiaListFragment.getBinding().searchBar.getSearchBarTextField().clearFocus();
                     FragmentActivity outletActivity = bradaRiaListFragment.getActivity();
                     if (outletActivity != null) {
@@ -122,21 +115,58 @@
                 SearchFragment searchFragment = (SearchFragment) obj;
                 int initialPosition = SearchFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                if (i == 3) {
-                    // Saves the typed text as a suggestion; unlike the other search branches,
-                    // focus is not cleared here.
-                    searchFragment.getViewModel().saveSuggestion(searchFragment.getBinding().searchBar.getSearchBarTextField().getText().toString());
-                    FragmentActivity searchActivity = searchFragment.getActivity();
-                    if (searchActivity != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "v");
-                        UiHelpersKt.hideKeyboard(searchActivity, view);
-                    }
-                    // Builds the result link from the typed text (encoded), an empty brand_id and
-                    // the isReturn value. Typing milk gives q=milk with brand_id left blank.
-                    NavigationExtensionKt.navigate(searchFragment, UriUtils.formatUri(new Object[]{android.net.Uri.encode(searchFragment.getBinding().searchBar.getSearchBarTextField().getText().toString()), "", searchFragment.isReturn()}, 3, "sfainhouse://search-result?q=%s&brand_id=%s&is_return=%s", "format(this, *args)", "parse(this)"), androidx.navigation.NavOptionsBuilderKt.navOptions(new SearchNavOptions(searchFragment)));
+                if (searchRequested) {
+                    submitSearch(searchFragment, view);
                 }
-                // Returned for every action id, after navigation when the id was 3.
+                // Returned for every action id, after navigation when a search was requested.
                 return true;
         }
     }
+
+    /**
+     * Tells whether an editor event asks for a search: the search action (3), or the first press
+     * of an Enter key, which the text view reports as action 0 together with the key event.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == 3) {
+            return true;
+        }
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The release and the repeats of a held key can arrive here too; only the initial press
+        // counts, so one keystroke runs one search.
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    private static void submitBlitzSearch(BlitzListFragment blitzListFragment, TextView view) {
+        blitzListFragment.getBinding().searchBar.getSearchBarTextField().clearFocus();
+        // Searches with the field's current text after focus is cleared; an empty field passes an
+        // empty string.
+        blitzListFragment.getViewModel().search(blitzListFragment.getBinding().searchBar.getSearchBarTextField().getText().toString());
+        FragmentActivity activity = blitzListFragment.getActivity();
+        // getActivity is null once the fragment is detached, and then the keyboard is left shown.
+        if (activity != null) {
+            Intrinsics.checkNotNullExpressionValue(view, "v");
+            UiHelpersKt.hideKeyboard(activity, view);
+        }
+    }
+
+    private static void submitSearch(SearchFragment searchFragment, TextView view) {
+        // Saves the typed text as a suggestion; unlike the other search branches, focus is not
+        // cleared here.
+        searchFragment.getViewModel().saveSuggestion(searchFragment.getBinding().searchBar.getSearchBarTextField().getText().toString());
+        FragmentActivity searchActivity = searchFragment.getActivity();
+        if (searchActivity != null) {
+            Intrinsics.checkNotNullExpressionValue(view, "v");
+            UiHelpersKt.hideKeyboard(searchActivity, view);
+        }
+        // Builds the result link from the typed text (encoded), an empty brand_id and the isReturn
+        // value. Typing milk gives q=milk with brand_id left blank.
+        NavigationExtensionKt.navigate(searchFragment, UriUtils.formatUri(new Object[]{android.net.Uri.encode(searchFragment.getBinding().searchBar.getSearchBarTextField().getText().toString()), "", searchFragment.isReturn()}, 3, "sfainhouse://search-result?q=%s&brand_id=%s&is_return=%s", "format(this, *args)", "parse(this)"), androidx.navigation.NavOptionsBuilderKt.navOptions(new SearchNavOptions(searchFragment)));
+    }
 }
